A Bank that travels through a parcel comes back incomplete. Its index, owner and subtype are never written, so the copy holds null for all three whatever the original held, and nothing signals the loss. Some callers pick their bank record by exactly those three fields, so a request made from a restored copy would probably ask for something else. A Bank read back from a parcel should carry the same value in every field as the one that was written, with null still coming back as null and the existing fields unaffected.

The parcel code for Bank is written by hand, and it stops too early. writeToParcel ends with bankCodeId, and createFromParcel ends its constructor call with the matching read. The comments admit it: one says that index, owner and subtype are not written, the other that the values fill only the first fourteen constructor parameters. The remaining three fall back to their defaults, so a copy has them null even when the original had them set.

This is a silent loss and not a crash. The write and read sides agree with each other today, so nothing is misaligned and no exception points at the problem. The object simply comes back with less in it. That matters because these fields are in real use: the bank code view model builds a Bank with subtype 4, owner 13 and the account id as index, both to add a record and to fetch one. If such an object were parcelled and then used for a request, it would probably go out without the values that select the record.

Take a Bank with bankCodeId 7, index 1600, owner 13 and subtype 4. At present the tail of its parcel is 1, 7 and then nothing, and the copy has bankCodeId 7 with index, owner and subtype all null. With the three fields included, the tail becomes 1, 7, 1, 1600, 1, 13, 1, 4, and the copy has 7, 1600, 13 and 4 again.

The null case needs the same care. A Bank with those three unset and bankCodeId 7 gives the tail 1, 7 today and 1, 7, 0, 0, 0 afterwards. The copy is the same in both cases, with three nulls, but now they are null because the original was null. Zero must stay distinct from null as well: an owner of 0 is written as 1 then 0, so it reads back as 0.

The encoding is already settled by bankSubtype and bankCodeId: a presence flag, then the value only if there is one. I keep it for the new fields. A sentinel such as -1 for null would be shorter, but it would take a legal int out of use and put two conventions in one parcel. Parcel.writeValue would also cope with null, but it stores its own type tag and again differs from the neighbouring fields.

What I don't want is to repeat the if/else block three more times. Two copies are tolerable, but five near-identical blocks, each with its own !! on a mutable property, are where a wrong field name slips through unnoticed. So the flag-and-value rule moves into a small private pair of Parcel extensions in the companion, one to write and one to read, and bankSubtype and bankCodeId use them too. Their encoding is unchanged: a bankSubtype of 5 is still 1 then 5, and null is still a single 0. Because the value arrives as a parameter, the null check smart-casts it and the !! is no longer needed.

Generating the parcel code with a Kotlin plugin would remove this class of mistake altogether, but it probably needs a build change and would replace the explicit CREATOR companion, which is more than this problem calls for. Keeping the handwritten form leaves CREATOR and its two overrides as they are for anyone who refers to them.

Order is the thing to get right. The constructor arguments are positional and are evaluated left to right, so the reads have to come in the same sequence as the writes. Index, owner and subtype go after bankCodeId on both sides, in constructor order. All three are nullable ints, so swapping two of them would still compile and would quietly exchange their values. Each side also has to consume exactly what the other produces, or a second Bank in the same parcel would start reading at the wrong position.

The parcel does get longer, by three to six ints per Bank. I don't regard that as a format break, since a parcel is meant for passing objects around and not for long-term storage, and the same class writes and reads it. It is still worth checking that nothing saves marshalled bytes of a Bank to disk, though that would be an unusual thing to do. The two comments that describe the gap become false and have to say that every field is carried and that all seventeen parameters are filled.

A test should write a Bank with distinct values in all five nullable ints, rewind the parcel, read it back through CREATOR and compare every field; distinct values are what expose a swap. A second case should leave those ints null, and a third should set them to 0. Writing two Banks one after the other and reading both back would pin down that reads and writes stay in step. These need a real or simulated Android Parcel, so they belong with whichever tests already run in such an environment.

@@ -60,21 +60,15 @@
     override suspend fun update() = RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(BankUpdateResponseParser()).await()
     override suspend fun add()=  RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(BankAddResponseParser()).await()
     /**
-     * createFromParcel reads this order back; index, owner and subtype are not written, so a copy
-     * read from a parcel has them null.
+     * createFromParcel reads this order back, which is also the order of the constructor
+     * parameters. Every field is written, so a copy read from a parcel holds the same values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(type)
         parcel.writeInt(objectType)
         parcel.writeInt(objectId)
-        // For example, a bankSubtype of 5 is written as 1 then 5, and null as a single 0.
-        if (bankSubtype == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bankSubtype!!);
-        }
+        parcel.writeNullableInt(bankSubtype)
         parcel.writeInt(userId)
         parcel.writeString(name)
         parcel.writeString(account)
@@ -83,12 +77,10 @@
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
         parcel.writeString(bankCompanyName)
-        if (bankCodeId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bankCodeId!!);
-        }
+        parcel.writeNullableInt(bankCodeId)
+        parcel.writeNullableInt(index)
+        parcel.writeNullableInt(owner)
+        parcel.writeNullableInt(subtype)
     }
 
     override fun describeContents(): Int {
@@ -97,7 +89,27 @@
 
     companion object CREATOR : Parcelable.Creator<Bank> {
         /**
-         * Values fill the first fourteen constructor parameters by position; the !! on strings
+         * Writes a presence flag, then the value only when there is one. For example, 5 is written
+         * as 1 then 5, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back one value written by writeNullableInt and leaves the parcel at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Values fill all seventeen constructor parameters by position; the !! on strings
          * holds because those properties are non-null when written.
          */
         override fun createFromParcel(parcel: Parcel): Bank {
@@ -107,7 +119,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -116,7 +128,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
